The scrim behind the sliding panel always fades across the whole range. It is fully opaque when the content rests at 0 and fully transparent once the content has slid its full width. When the panel fades its own content, that content becomes invisible part way through the drag. Screens that want a gentler fade, such as a scrim that keeps some dimming or content that never fully disappears, cannot get one. Callers should be able to choose the scrim's alpha at rest and at full slide. The change should apply right away, and the current behaviour should stay the default.

The scrim's alpha is one visual part of the panel that callers cannot tune. `setScrimAlpha` receives the drag offset from the callback as 1 when the content sits at 0 and 0 at full width. It passes that offset on unchanged through `1.0f * alpha + 0.0f`. That expression is already a linear mapping with a span of 1 and a floor of 0, but both numbers are hard-coded. The scrim therefore always goes from fully opaque to fully transparent. When the panel was built with `fadeContent`, the scrim is the content itself, so a half-finished drag shows the content at half opacity and a near-complete drag makes it vanish.

What I want is a public method that takes two alphas, one for the content at rest and one for the content slid to full width. `setScrimAlpha` then interpolates between them. The defaults are 1 at rest and 0 at full width, so `end + (start - end) * alpha` reduces to `0 + 1 * alpha`. That is exactly what the code computes today, which keeps both callers that build the panel unchanged in behaviour. Neither of them has to call the new method.

I considered putting the range into the constructor instead. Both callers construct the panel with three arguments, and adding an overload just for this would be clumsy next to a setter that can be called at any point. I also considered a single "minimum alpha" floor. Taking both ends costs nothing extra, and it also covers a scrim that is meant to sit translucent at rest, or even one that darkens as the content slides away. For that reason I name the ends by position (start and end) rather than min and max.

The two stored values are clamped to 0..1 so a careless caller cannot hand `View.setAlpha` something out of range. The drag offset itself stays within 0..1 already, because the callback clamps the content's left to between 0 and its width. The interpolated result therefore also stays inside the configured range.

The range should take effect immediately and not only on the next drag. This matters most for the `fadeContent` case, where the content keeps whatever alpha it had until someone drags it. The setter therefore recomputes the offset from the content's current position with the same formula the callback uses, `1 - left / width`, and applies it. Before the first layout the content's width is 0. In that case I treat the content as resting and use an offset of 1, which avoids a division by zero and gives the scrim its start alpha. The constructor's initial `scrim.setAlpha(1f)` for the separate scrim view becomes the start alpha field. The field initializers have run by then, so its value is still 1 and the view starts out the same as today.

Two examples. With the defaults and the content dragged half its width, the offset is 0.5 and the scrim alpha is 0 + 1 × 0.5 = 0.5, the same as now. After `setScrimAlphaRange(1f, 0.3f)`, the same half drag gives 0.3 + 0.7 × 0.5 = 0.65 instead of 0.5. Fully slid, the scrim stays at 0.3 rather than disappearing. Passing 1.5 and -2 is clamped to 1 and 0, which restores the default.

Nothing else in the panel has to change. The drag callback keeps calling `setScrimAlpha` with the same offset, and the mapping happens inside it. The comment above the mapping currently says the alpha is used as is, which no longer holds in general. I update it to describe the offset it receives and the linear mapping onto the configured range, noting that the defaults still make it a pass-through. The activity's close listener probably finishes the screen once the content is fully slid. A non-zero end alpha is therefore only visible during the drag itself, which is what a caller choosing it would expect.

A test should pin down a few things. The default mapping must still return the offset unchanged at 0, 0.5 and 1. A custom range must interpolate linearly, with 0.65 at 0.5 for the range 1 to 0.3. Out-of-range arguments must be clamped. Calling the setter on an unlaid-out panel must give the start alpha without throwing. Calling it while the content sits at a known offset must apply the mapped value right away.

@@ -24,6 +24,9 @@
     final ViewDragHelper dragHelper;
     private final View scrim;
     private boolean canSlide = true;
+    // Scrim alpha with the content at 0 (start) and slid its full width (end).
+    private float scrimStartAlpha = 1f;
+    private float scrimEndAlpha = 0f;
 
     public SlidingPanel(Context context, View content, boolean fadeContent) {
         super(context);
@@ -46,7 +49,7 @@
             scrim = new View(context);
             scrim.setId(android.R.id.empty);
             scrim.setBackgroundColor(getResources().getColor(R.color.scrim));
-            scrim.setAlpha(1f);
+            scrim.setAlpha(scrimStartAlpha);
             addView(scrim);
         }
     }
@@ -55,6 +58,23 @@
         // Drops any gesture being tracked before the flag changes.
         dragHelper.cancel();
         this.canSlide = canSlide;
+    }
+
+    /**
+     * Sets the scrim alpha used when the content rests at 0 and when it has slid its full width.
+     * Both values are clamped to [0, 1]; by default the scrim goes from 1 to 0. The new range is
+     * applied to the current position right away.
+     */
+    public void setScrimAlphaRange(float startAlpha, float endAlpha) {
+        scrimStartAlpha = Math.max(0f, Math.min(1f, startAlpha));
+        scrimEndAlpha = Math.max(0f, Math.min(1f, endAlpha));
+        final int width = content.getWidth();
+        // Before layout the width is 0 and the content counts as resting at 0.
+        float offset = 1.0f;
+        if (width > 0) {
+            offset = 1.0f - (float) content.getLeft() / width;
+        }
+        setScrimAlpha(offset);
     }
 
     @Override
@@ -95,8 +115,9 @@
     }
 
     final void setScrimAlpha(float alpha) {
-        // The alpha is used as is: 1 when the content is at 0, and 0 at full width.
-        scrim.setAlpha(1.0f * alpha + 0.0f);
+        // The alpha is 1 when the content is at 0, and 0 at full width. It is mapped linearly onto
+        // the configured range, so with the default range of 1 to 0 it is used as is.
+        scrim.setAlpha(scrimEndAlpha + (scrimStartAlpha - scrimEndAlpha) * alpha);
     }
 
     final int clamp(int value, int min, int max) {
